The challenge dialog tests leave several cases open. Nothing checks what the first skip is priced at, or that a skip costing exactly the coins held goes through. Nothing checks that a refused skip leaves the saved coins alone, that a reward arriving after a video-less visit is ignored, or where the dialog reopens after a restart. Only one restored skip is tested, and nothing ever reaches the last challenge. Tighten the existing cases and cover these paths, so the game's coin and skip bookkeeping is pinned at its edges.

The test class drives the challenge dialog of a headless game through TestGame. It reads private labels and buttons by reflection, touches them, and steps whole frames between actions. There are three cases today. The first pays for a skip with coins and has a later skip refused. The second checks that an ad reward only counts after the video button was pressed on an open dialog. The third synchronizes state and reads it back in a fresh Main. Each is sound as far as it goes, but each stops just short of an edge that matters for coins and skips.

In the first test, the comment explains the 35 as 50 + 5 - 20. The price of 20 is never asserted on the button, though. The second skip's price is checked as "-40 Coins", so the first price is only inferred from the arithmetic. If the first challenge's cost changed and the merge changed with it, the numbers could still come out right. I want the button text "-20 Coins" checked right after the sixty frames and before the touch, the same way the second one is checked.

The refused skip in the same test asserts that coins stay 35, that the second challenge is not marked, and that the dialog stays on the stage. The paid skip is shown to write through to preferences at once. The refused one is not shown to leave them alone, and that is the other half of the same promise. I add an assertion that the preference under "coins" still reads 35 and that intermediateCoins is still 0. I also extend the comment so it names the saved coins among the things that stay as they were.

The comparison that decides a refusal is never exercised at its boundary. The only refusal is 35 against 40, and the only payment is 55 against 20. A greater-than written where greater-or-equal was meant would pass every check we have. A fourth test therefore starts with exactly 20 coins and no intermediate coins. It confirms the button says "-20 Coins", touches it, and expects 0 coins and the first challenge marked. It then reopens with key C, confirms "2/3", sets coins to exactly 40, and pays again down to 0. So 20 against a cost of 20 gives 0 and a skip, and 40 against 40 gives the same. Under a strict comparison both would be refused and the coins would stay at 20 and 40.

I considered also checking the saved preference in that test, as the first test does. The expected value is 0, though. start clears preferences, and getInteger returns 0 for a missing key, so the check would pass even if nothing were ever written. It would prove nothing, so I leave it out there. The write-through is already pinned by the 35 in the first test.

The fourth test then reopens the dialog a third time, after two paid skips. It expects "3/3", an unmarked third challenge, and the dialog on the stage. No test reaches the last challenge today, so this is the first check that the counter and the current challenge keep advancing past the second. I stop there. What happens after the third challenge is skipped is not something the visible code tells me, and guessing it would put an unsupported expectation into the suite.

In the second test, the reopen with key C goes straight to the close button without confirming which challenge the dialog shows. After the video skip, the reopened dialog should be on "2/3". I assert that before closing, so the later check that challenge 1 stays unmarked is known to concern the challenge the dialog was actually showing.

The test name says only an open dialog listens. It already dispatches REWARD_SKIP_CHALLENGE once with the dialog closed after the video skip. It does not check the case where the dialog was opened and closed again without any video press. A listener that attaches on show and is only removed after a reward would fail there, because nothing ever consumed it. So after the close I dispatch REWARD_SKIP_CHALLENGE once more and assert that challenge 1 is still unmarked. I dispatch the skip reward and not REWARD_COINS on purpose. Some other part of the game probably listens for coin rewards, and asserting on coins after that dispatch would test something outside this dialog.

The third test restores one skip and checks that the current challenge id is 1. A restored skip should decide more than getCurrent, though. The dialog of the new game is probably built from the same challenges. In the first test it is already showing "1/3" straight after start, so a restart with the first challenge skipped should show "2/3". I add that, along with a direct check that the first challenge reports isSkipRequested after the restart and the second does not. Reading the label goes through TestGame.field, which throws ReflectiveOperationException. The method signature therefore gains that throws clause, like the other two tests.

A single restored skip cannot tell apart a save format that records each challenge's flag from one that only remembers the first. So a fifth test marks challenges 0 and 1, synchronizes, and restarts. It expects both marked, challenge 2 unmarked, current id 2 and the label "3/3". In the present suite that state is simply never saved. I do not clear the in-memory flags before the restart the way the third test zeroes Env. Env is static and survives restart, but the challenges are fetched again from the new Main and are probably fresh objects. Clearing them would only risk side effects on objects the new game no longer uses.

The header comment counts the tests as first, second and third, and says the third reads state back in a fresh Main. With two new cases it has to describe a fourth and a fifth. It also has to mention that the third now checks the dialog too, otherwise it goes stale. No new imports are needed. Gdx, Input, Label, Array, Challenge and AdSignal are already imported, and so are assertSame, assertFalse, assertNull and assertTrue. The button helper and TestGame.field cover every reflective lookup. All new calls are ones the file already makes: TestGame.start, run, touch, restart and field, main.stage.keyDown, getAll, getCurrent, getId, setSkipRequested, isSkipRequested, Env.synchronize and the preferences lookup.

These are all additions and sharpenings. No existing assertion is removed or weakened, no expected value changes, and the order of actions within the existing tests stays as it is, apart from the new reads slotted between them. The new reads in running games happen after a frame step, and the two label reads after restart come straight after it, as the existing "1/3" read comes straight after start.

@@ -4,7 +4,9 @@
  * first test pays for a skip with coins, checks that the new total is already in the saved
  * preferences, and checks that a skip costing more than the coins left changes nothing. The second
  * checks that an ad reward skips a challenge only after the video button was pressed on an open
- * dialog. The third saves state with Env.synchronize and reads it back in a fresh Main.
+ * dialog. The third saves state with Env.synchronize and reads it back in a fresh Main, dialog
+ * included. The fourth pays skips whose cost equals the coins held, down to zero, and walks on to
+ * the last challenge. The fifth restores two skipped challenges at once.
  */
 package one.gangof.jellyinc;
 
@@ -38,6 +40,7 @@
         Env.intermediateCoins = 5;
         // Sixty frames of the shown dialog pass before its button is touched.
         TestGame.run(main, 1f);
+        assertEquals("-20 Coins", button(main, "skipWithCoins").getText().toString());
         TestGame.touch(button(main, "skipWithCoins"));
         assertEquals(35, Env.coins);
         assertEquals(0, Env.intermediateCoins);
@@ -54,10 +57,12 @@
         TestGame.run(main, 1f);
         assertEquals("2/3", TestGame.<Label>field(main.challengeDialog, "challengeNo").getText().toString());
         assertEquals("-40 Coins", button(main, "skipWithCoins").getText().toString());
-        // With only 35 coins the 40-coin skip is refused: coins, the skip flag and the open dialog
-        // all stay as they were.
+        // With only 35 coins the 40-coin skip is refused: coins, the saved coins, the skip flag
+        // and the open dialog all stay as they were.
         TestGame.touch(button(main, "skipWithCoins"));
         assertEquals(35, Env.coins);
+        assertEquals(0, Env.intermediateCoins);
+        assertEquals(35, Gdx.app.getPreferences(Env.class.getName()).getInteger("coins"));
         assertFalse(challenges.get(1).isSkipRequested());
         assertSame(main.stage, main.challengeDialog.getStage());
     }
@@ -89,15 +94,19 @@
         // second challenge unskipped and the coins at 100.
         main.stage.keyDown(Input.Keys.C);
         TestGame.run(main, 1f);
+        assertEquals("2/3", TestGame.<Label>field(main.challengeDialog, "challengeNo").getText().toString());
         TestGame.touch(TestGame.field(main.challengeDialog, "close"));
         TestGame.run(main, 1f);
         assertNull(main.challengeDialog.getStage());
         assertFalse(challenges.get(1).isSkipRequested());
         assertEquals(100, Env.coins);
-    }
-
-    @Test
-    void savedStateIsReadBackByANewGame() {
+        // A skip reward arriving after a visit that ended without a video press is ignored too.
+        Env.signals.ad.dispatch(AdSignal.REWARD_SKIP_CHALLENGE);
+        assertFalse(challenges.get(1).isSkipRequested());
+    }
+
+    @Test
+    void savedStateIsReadBackByANewGame() throws ReflectiveOperationException {
         Main main = TestGame.start();
         Env.coins = 70;
         Env.gems = 4;
@@ -123,6 +132,63 @@
         assertEquals(3, Env.powerups.invincible);
         assertEquals(12.5f, Env.presentSecondsPlayedSinceLast);
         assertEquals(1, main.getChallenges().getCurrent().getId());
+        assertTrue(main.getChallenges().getAll().first().isSkipRequested());
+        assertFalse(main.getChallenges().getAll().get(1).isSkipRequested());
+        // The restored skip also decides where the new game's dialog opens.
+        assertEquals("2/3", TestGame.<Label>field(main.challengeDialog, "challengeNo").getText().toString());
+    }
+
+    @Test
+    void skipsCostingExactlyTheCoinsHeldArePaidDownToZero() throws ReflectiveOperationException {
+        Main main = TestGame.start();
+        Array<Challenge> challenges = main.getChallenges().getAll();
+        // Exactly the 20 the first skip costs, with nothing intermediate to merge in.
+        Env.coins = 20;
+        Env.intermediateCoins = 0;
+        TestGame.run(main, 1f);
+        assertEquals("-20 Coins", button(main, "skipWithCoins").getText().toString());
+        // Holding as much as the skip costs is enough: 20 - 20 = 0.
+        TestGame.touch(button(main, "skipWithCoins"));
+        assertEquals(0, Env.coins);
+        assertTrue(challenges.get(0).isSkipRequested());
+        TestGame.run(main, 1f);
+        assertNull(main.challengeDialog.getStage());
+
+        // The second skip costs 40; topping up to exactly 40 pays it and again leaves nothing.
+        main.stage.keyDown(Input.Keys.C);
+        TestGame.run(main, 1f);
+        assertEquals("2/3", TestGame.<Label>field(main.challengeDialog, "challengeNo").getText().toString());
+        Env.coins = 40;
+        TestGame.touch(button(main, "skipWithCoins"));
+        assertEquals(0, Env.coins);
+        assertTrue(challenges.get(1).isSkipRequested());
+        TestGame.run(main, 1f);
+        assertNull(main.challengeDialog.getStage());
+
+        // The dialog then opens on the last challenge, which nothing has skipped.
+        main.stage.keyDown(Input.Keys.C);
+        TestGame.run(main, 1f);
+        assertEquals("3/3", TestGame.<Label>field(main.challengeDialog, "challengeNo").getText().toString());
+        assertFalse(challenges.get(2).isSkipRequested());
+        assertSame(main.stage, main.challengeDialog.getStage());
+    }
+
+    @Test
+    void twoSkipsAreReadBackByANewGame() throws ReflectiveOperationException {
+        Main main = TestGame.start();
+        Array<Challenge> challenges = main.getChallenges().getAll();
+        challenges.get(0).setSkipRequested(true);
+        challenges.get(1).setSkipRequested(true);
+        Env.synchronize();
+
+        // Each challenge's skip is saved on its own, so both come back and the third is current.
+        main = TestGame.restart();
+        challenges = main.getChallenges().getAll();
+        assertTrue(challenges.get(0).isSkipRequested());
+        assertTrue(challenges.get(1).isSkipRequested());
+        assertFalse(challenges.get(2).isSkipRequested());
+        assertEquals(2, main.getChallenges().getCurrent().getId());
+        assertEquals("3/3", TestGame.<Label>field(main.challengeDialog, "challengeNo").getText().toString());
     }
 
     /**
